A coupon is built straight from whatever the server sends, with no check that the values make sense. A negative coupon_amount or limit_amount ends up on screen as a negative price or threshold, and a negative timestamp turns into a date before 1970. A coupon whose end_time lies before its begin_time still counts as valid if is_valid says so, even though it can never be used. Coupons built from such data should hold safe values, and a coupon with an impossible validity period should not report itself as valid.

The constructor copies each field straight out of the JSON object. The amounts come from JsonUtil.getDouble and the timestamps from JsonUtil.getInt, each with 0 as the default. The result is stored unchanged. The only guard against bad data is the default for a missing key. A value that is present but nonsensical passes straight through. mIsValid is whatever JsonUtil.getBoolean returns for is_valid, and nothing checks it against the coupon's own begin and end times.

This matters because the coupon list view prints these values directly. It formats getmAmount with "￥%.0f" and getmLimitAmount with "订单满%.2f元可用（不含邮费）". It multiplies getmBeginTime and getmEndTime by 1000 to build dates. Take a coupon_amount of -5. Today it becomes mAmount -5.0 and is shown as "￥-5". With the change it becomes 0.0, the same value a missing key already gives. A begin_time of -1 becomes a millisecond value of -1000 today, which is a date just before 1970. With the change it is 0, which is what an absent key already produces.

The second case is the validity period. Take begin_time 1700000000, end_time 1600000000 and is_valid true. Today mIsValid is true, so the coupon looks usable although its window closes before it opens. With the change, the constructor sees that mEndTime is non-zero and smaller than mBeginTime, and it sets mIsValid to false. The check must skip an end time of 0. The constructor comment already warns that 0 may only mean the key was missing, and marking every such coupon invalid would change results for data that is merely incomplete rather than contradictory. The check runs after both times are clamped, so a negative end time becomes 0 first and is then left alone.

I considered throwing an exception for bad values, but that would break every caller. The list response and the draw response build coupons in loops and assignments that probably expect the constructor never to fail. A coupon-level error would drop a whole list over one bad entry. Clamping to 0 fits what the class already does: 0 is the agreed "no usable value" for every numeric field here, so bad values join a case that callers already have to live with. I also considered fixing this in the view, but then every other reader, such as the cart or order creation, would still see the raw numbers. The constructor is the single place all coupons pass through.

The fix uses two small private static helpers, one for amounts and one for times. This keeps the field assignments readable and keeps the key-to-field mapping intact, including coupon_amount to mAmount, which the existing comment insists on. The amount helper also maps NaN and infinite values to 0. org.json probably parses numeric strings such as "NaN" through Double.parseDouble, and those values would otherwise print as "NaN" or "Infinity". The time helper only has to handle negatives, because JsonUtil.getInt already yields an int.

The id fields, coupon_id, uid, batch_id and order_id, stay as they are. Their values are passed back to the server, as when the coupon id goes into an order's coupon string, and clamping them could quietly send a different id than the one received. add_time and use_time do get the time clamp, since they are displayed or compared the same way as the other timestamps. The constructor Javadoc currently says a zero can mean a missing key. It has to say that a zero amount or time can now also mean an unusable value.

Valid input is unaffected. Non-negative amounts and times come through unchanged, and a coupon whose end time is at or after its begin time keeps whatever is_valid says. A server that sends is_valid false still gets false. The change can only turn validity off, never on. Callers reading getmCouponId, getmAmount or ismIsValid on good data get exactly what they get now.

A test should build coupons from small JSON objects and pin down the following. A negative coupon_amount and a negative limit_amount both read back as 0. A negative begin_time reads back as 0. An inverted window with is_valid true reports false. An end_time of 0 with a positive begin_time keeps is_valid true. An equal begin and end time also stays valid, because the comparison is strict.

@@ -31,26 +31,33 @@
 
     /**
      * Each numeric read passes 0 as JsonUtil's default, so a zero id, amount or time here can mean
-     * the key was absent from the JSON rather than a real zero.
+     * the key was absent from the JSON rather than a real zero. Amounts that are negative or not a
+     * finite number, and negative times, are also stored as 0. A coupon whose end time lies before
+     * its begin time is never valid, whatever is_valid says.
      */
     public Coupon(JSONObject jsonObject) {
 
         mCouponId = JsonUtil.getInt(jsonObject, "coupon_id", 0);
         mCouponName = JsonUtil.getString(jsonObject, "coupon_name");
         mUid = JsonUtil.getInt(jsonObject, "uid", 0);
-        mAddTime = JsonUtil.getInt(jsonObject, "add_time", 0);
+        mAddTime = sanitizeTime(JsonUtil.getInt(jsonObject, "add_time", 0));
         mBatchId = JsonUtil.getInt(jsonObject, "batch_id", 0);
         // The key names differ from the fields: coupon_amount fills mAmount and limit_goods_name
         // fills mLimitProductName, so renaming either side must keep this mapping.
-        mAmount = JsonUtil.getDouble(jsonObject, "coupon_amount", 0);
-        mLimitAmount = JsonUtil.getDouble(jsonObject, "limit_amount", 0);
-        mBeginTime = JsonUtil.getInt(jsonObject, "begin_time", 0);
-        mEndTime = JsonUtil.getInt(jsonObject, "end_time", 0);
-        mUseTime = JsonUtil.getInt(jsonObject, "use_time", 0);
+        mAmount = sanitizeAmount(JsonUtil.getDouble(jsonObject, "coupon_amount", 0));
+        mLimitAmount = sanitizeAmount(JsonUtil.getDouble(jsonObject, "limit_amount", 0));
+        mBeginTime = sanitizeTime(JsonUtil.getInt(jsonObject, "begin_time", 0));
+        mEndTime = sanitizeTime(JsonUtil.getInt(jsonObject, "end_time", 0));
+        mUseTime = sanitizeTime(JsonUtil.getInt(jsonObject, "use_time", 0));
         mOrderId = JsonUtil.getInt(jsonObject, "order_id",0);
         // Unlike the numeric reads, no default is passed here; the value for a missing is_valid
         // key is whatever JsonUtil.getBoolean returns.
         mIsValid =  JsonUtil.getBoolean(jsonObject, "is_valid");
+        // A coupon whose period ends before it begins can never be used, so it is not valid.
+        // An end time of 0 may only mean the key was absent, so it is left alone.
+        if (mEndTime != 0 && mEndTime < mBeginTime) {
+            mIsValid = false;
+        }
         mCouponFrom = JsonUtil.getString(jsonObject, "coupon_from");
         mLimitProductName = JsonUtil.getString(jsonObject, "limit_goods_name");
     }
@@ -110,4 +117,23 @@
     public String getmLimitProductName() {
         return mLimitProductName;
     }
+
+    /**
+     * Negative, NaN or infinite amounts cannot be shown or compared against an order total,
+     * so they become 0, the same value a missing key gives.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A negative timestamp is not a real moment for a coupon, so it becomes 0, the same value
+     * a missing key gives.
+     */
+    private static int sanitizeTime(int time) {
+        return time < 0 ? 0 : time;
+    }
 }
